A menu entry carries its sort order, its view permission and its children, but nothing combines them. Each screen has to filter and order a menu level itself, and it cannot tell where an entry sits in the tree.

The menu model should supply a level's viewable entries in display order: unnumbered entries last, ties in received order. From any entry, it should also find an entry below it by menu id and give the trail of labels leading there, in the user's language, joined by " > " without blank labels. Hidden branches and the placeholder id -1 are never found. Existing results and the JSON format stay unchanged.

MenuItem is already a tree, because every node has a children array and a nullable parent. It also carries what a menu screen needs: sortOrder for the position, allowView for the permission and getDescription for the label. These pieces are independent of each other, though. sortOrder is a plain Int? that Gson fills, and children stays in whatever order the JSON delivers it. A screen that wants to draw one level must therefore filter on allowView and sort on sortOrder itself, and it must decide alone what a null sortOrder means.

Finding an entry is harder still. Given a menuId, a caller has to write its own recursion over children, and if it wants to show the user where that entry sits, it must also remember the nodes it passed through. getDescription only answers for one node. BaseViewModel holds a single nullable MenuItem in its menuItem property, so a view model probably has one node at hand and would need exactly this kind of question answered from it. The natural place for the answer is the node itself.

The first addition is visibleChildren, a computed property that keeps the children whose allowView is true and sorts them by sortOrder. A missing sortOrder is treated as Int.MAX_VALUE, so such entries go to the end instead of jumping ahead of the numbered ones. Kotlin's sortedBy is stable, which means that two children with the same sortOrder keep the order of the JSON. The property returns a new list and leaves the children array alone, so any code that iterates children directly gets the same sequence as before.

Take a node whose children arrive as "Help" with no sortOrder, "Time" with sortOrder 20 and "Pay" with sortOrder 10, each with responsibility "*" and respView "3". Today the only sequence available is that of children: Help, Time, Pay. With visibleChildren the caller gets Pay, Time, Help. If a fourth child has a null respView, allowView takes its else branch and returns false, so that child stays in children but does not appear in visibleChildren.

For locating an entry I considered walking upwards through parent, since the field is there. The trouble is that parent starts as null and only gets a value when the JSON carries a Parent object, and a payload that nests nodes under Children probably does not repeat each parent inside its child. I could set parent on every child after parsing, but then parent and child would point at each other, and Gson would recurse endlessly if anyone serialised such a node. Walking down from a starting node needs no stored state at all, so findPath does that.

findPath takes an id and returns the nodes from the current one down to the match, both included, or an empty list if there is no match. It recurses through visibleChildren, not through children. That choice keeps the two features consistent: an entry that the menu does not display cannot turn up in a trail, and neither can anything beneath it. The starting node itself is not tested against allowView, because the caller already holds it, and a root node probably serves only as a container. If an id occurs twice, the first one in display order wins.

The value -1 needs care. menuId is initialised to -1, and Gson leaves it so when the JSON has no MenuId, so several nodes can share that value without being the same entry. A search for -1 would otherwise return whichever unnumbered node comes first. I give the placeholder a private name, NO_MENU_ID, use it as the initial value of menuId, and let findPath return an empty list for it immediately. The default remains -1, so a caller that compares menuId with -1 sees no difference.

getPathDescription turns the path into text. It calls getDescription on every node with the same ProgramParameter, so the French label and the fallback to description work as they do for a single entry. Blank labels are dropped before joining, because getDescription returns "" for a null description and a nameless root would otherwise put a stray separator at the front. When findPath returns nothing, the resulting text is "".

As an example, suppose the root has menuId 1 and no description, its child has menuId 11 with the labels "Pay" and "Paie", and that child has a child with menuId 12 and the labels "Stub" and "Talon". All of them may be viewed. Today getDescription on the deepest node gives "Talon" for a French ProgramParameter, with no hint of the level above it. getPathDescription(12, startParam) called on the root gives "Paie > Talon" in French and "Pay > Stub" otherwise, and an id of 99 gives "".

The JSON format must not move. visibleChildren has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The two constants live in the companion object and compile to static fields, which Gson skips by default. No serialised name changes. getDescription also keeps its behaviour, so the existing assertions in MainTest that expect "Pay" and "Paie" still hold.

There are two limits that I accept. visibleChildren filters and sorts on every access, and findPath does so at each node it visits; menus are probably small enough for this not to matter, and a stored list could go stale because children, sortOrder and responsibility are all mutable. The new code also relies on children being an array, as its empty initial value promises. A payload with an explicit null under Children would break that promise, so whether the server ever sends one still has to be checked.

Tests should pin down the order with a null sortOrder and with two equal values, and should confirm that children itself is not reordered. For the search, I want cases for a match on the starting node, a match two levels down, an unknown id, the value -1 with an unnumbered child present, and an entry under a child that may not be viewed. For the text, one case per language and one with a nameless node in the path are enough. The comments on parent, children, sortOrder and allowView should also state how these members take part, since a reader would otherwise expect parent to drive the search.

@@ -2,7 +2,8 @@
  * Holds one node of a menu tree that Gson fills from the JSON keys named in the annotations,
  * linked to its parent and children. Four access flags compare the user's responsibility string
  * with the level each action requires. getDescription picks the French or the default label from
- * the ProgramParameter language.
+ * the ProgramParameter language. visibleChildren gives one menu level in display order, and
+ * findPath and getPathDescription locate an entry below this node.
  */
 package ca.brinera.mobile.feature.shared.model
 
@@ -12,10 +13,10 @@
 
     /**
      * Gson keeps this -1 when the JSON has no MenuId, because the class has a no-argument
-     * constructor.
+     * constructor. Several nodes can share that value, so findPath never matches it.
      */
     @SerializedName("MenuId")
-    var menuId = -1
+    var menuId = NO_MENU_ID
     @SerializedName("MenuKey")
     var menuKey: Int? = null
     @SerializedName("ParentId")
@@ -44,16 +45,24 @@
     var roleType: Int? = null
     @SerializedName("Language")
     var language: Int? = null
+    /**
+     * Position among the siblings, lowest first. visibleChildren puts entries without one last.
+     */
     @SerializedName("SortOrder")
     var sortOrder: Int? = null
     @SerializedName("Responsibility")
     var responsibility: String? = null
     @SerializedName("UserGroup")
     var userGroup: String? = null
+    /**
+     * Stays null unless the JSON carries a Parent object, so findPath does not rely on it and
+     * walks down through the children instead.
+     */
     @SerializedName("Parent")
     var parent: MenuItem? = null
     /**
-     * Starts as an empty array, so a leaf node can be iterated without a null check.
+     * Starts as an empty array, so a leaf node can be iterated without a null check. Keeps the
+     * order of the JSON and includes entries the user may not view; see visibleChildren.
      */
     @SerializedName("Children")
     var children = arrayOf<MenuItem>()
@@ -90,6 +99,10 @@
             } else false
         }
 
+    /**
+     * View follows the same rule as allowInsert, using respView. visibleChildren leaves out every
+     * child for which this is false.
+     */
     val allowView: Boolean
         get() {
             return if ((this.responsibility != null && this.respView != null)) {
@@ -97,6 +110,17 @@
                         || this.respView == "*"
                         || this.responsibility!! <= this.respView!!)
             } else false
+        }
+
+    /**
+     * The children the user may view, in display order. Entries that share a sortOrder keep the
+     * order of the JSON. The children array itself is not changed.
+     */
+    val visibleChildren: List<MenuItem>
+        get() {
+            return this.children
+                .filter { it.allowView }
+                .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
         }
 
     /**
@@ -111,4 +135,41 @@
             this.description ?: ""
         }
     }
+
+    /**
+     * Returns the entries from this one down to the one with the given menuId, both included. The
+     * list is empty when no such entry exists or when it lies in a branch the user may not view.
+     * This entry itself is not checked against allowView.
+     */
+    fun findPath(id: Int): List<MenuItem> {
+        if (id == NO_MENU_ID) {
+            return emptyList()
+        }
+        if (this.menuId == id) {
+            return listOf(this)
+        }
+        for (child in this.visibleChildren) {
+            val path = child.findPath(id)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Joins the labels along findPath, such as "Pay > Stub". Entries with a blank label are
+     * skipped, and an id that is not found yields "".
+     */
+    fun getPathDescription(id: Int, startParam: ProgramParameter): String {
+        return this.findPath(id)
+            .map { it.getDescription(startParam) }
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    companion object {
+        private const val NO_MENU_ID = -1
+        private const val PATH_SEPARATOR = " > "
+    }
 }
